Cancelling an account cannot be undone, yet as soon as the copied statement matches, one tap on the confirm button sends the cancel request straight away. There is no final "are you sure?" step. Someone who copies the text correctly while still unsure loses the account with that tap. Add a confirmation step between a correct match and the request. It should say plainly that the account cannot be restored, and let the user back out without anything being sent. A mismatched entry should still show the existing toast and send nothing.

Today the confirm button's listener reads the EditText, trims it, and compares it with the statement shown in tv_content. On a match it calls pd.show() and immediately fires OkHttpClientManager.postAsyn against Url.USER_CANCEL_ACCOUNT with the stored xztoken. On a mismatch it shows the "申明抄写有误" toast. Nothing sits between a correct match and an irreversible server call. Copying the statement is a typing exercise, not a decision, so the screen never asks for the decision itself.

Take the statement "text" and an entry of "  text ". Under the present lines the trimmed entry equals the statement, so the progress dialog appears and the request goes out in the same tap. Under the new lines the same entry hides the keyboard and opens a dialog titled "确认注销" with the message "注销后账号将无法恢复，确定要继续吗？". Nothing is posted until the user presses "确定注销". For an entry of "txt", both versions show the mismatch toast and send nothing. That path keeps its exact text and behaviour.

I want the dialog to be a plain platform AlertDialog built with AlertDialog.Builder. The file already uses the platform ProgressDialog, so this fits its style and needs no new library. It means two imports: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The negative button "取消" gets a null listener, which simply dismisses. Cancelling the dialog with the back key or an outside tap also just closes it, and no request is made on any of those paths.

To keep the click handler readable, the request moves out of the listener into its own private method, requestCancelAccount. The positive button calls it. The body stays as it is: show pd, post with the same single xztoken param, and keep the same two callbacks. onError prints the stack trace, dismisses and toasts R.string.modify_failed. onResponse with rs 1 shows "注销成功", dismisses, posts a LogOutAction on the default EventBus and finishes. Any other rs dismisses and shows response.getMsg(). Those callbacks reference CancelAccountActivity.this and dismissProgressDialog(), which work identically from a method of the activity. So moving them changes nothing observable.

One alternative the code suggests is to stack the confirmation on the existing ProgressDialog, for example by showing pd with a message and buttons. I reject it. pd is a Translucent_NoTitle progress spinner whose sole job is "请稍后...", and it is dismissed by the callbacks. Mixing a question into it would tangle two states. Another alternative is to disable tv_cancel_account until the text matches. That changes when the mismatch toast can appear, and it still does not ask the question this task is about. A separate dialog shown only after a match leaves the existing match logic untouched.

The dialog is built lazily on first use and kept in a new field, confirmDialog, so repeated taps reuse one instance instead of creating a fresh dialog every time. Before showing, I check isShowing(). A second tap on the button while the dialog is up is unlikely because the dialog is modal, but the check costs nothing and makes the method safe to call twice. Because the dialog's message and buttons are fixed strings, reusing the instance cannot show stale content.

Before the dialog appears I call the existing static hideSoftKeyboard with et_content. The keyboard helper in onCreate translates linearLayout by the keyboard height while it is open. If the keyboard stayed up behind the dialog, the form would stay shifted and the dialog would appear over a half-hidden layout. Hiding it first lets onClosed reset the translation to 0, probably before the dialog is drawn. The mismatch branch does not hide the keyboard, so the user can keep typing and correct the entry.

An AlertDialog that is still showing when the activity is destroyed leaks its window. That happens, for instance, if the activity is recreated or finished while the question is open. So I add an onDestroy override that dismisses confirmDialog when it exists and is showing, then calls super.onDestroy(). BaseActivity is probably a normal Activity subclass that leaves onDestroy protected, which the override needs in order to compile; that still has to be checked. The override touches only the new dialog. pd and the network callbacks are handled as before.

The class comment at the top says that only on a match does the button show the progress dialog and post the token. That is no longer true. It needs to say that a match hides the keyboard and asks for confirmation in a dialog, and that only the dialog's positive button shows the progress dialog and posts the token. The rest of that comment, about rs 1, EventBus, errors and the keyboard helper, stays accurate.

The field comment on pd also becomes wrong. It claims the click handler uses pd without a null check, but after this change the click handler never touches pd; requestCancelAccount does. The reasoning in that comment still holds, because pd is created in onCreate before any click can reach the request method. So I reword it to name the request and its callbacks instead of the click handler. The long comment inside the listener about trimming stays and gains a sentence saying a match only opens the confirmation, and the request is sent from its positive button.

Callers are unaffected. InfoActivity starts the screen through the static startActivity(Context), which stays as it is. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume but not onDestroy. The lazily built dialog is null at that point, so the new onDestroy null check matters if a later test destroys the activity without ever tapping the button.

There are a few edge cases. If the user confirms, pd shows, and the back key then cancels pd, the request is already in flight; that is exactly as today. The dialog cannot be confirmed twice, because a positive button press dismisses it right after requestCancelAccount runs, and pd covers the screen afterwards. If the statement text in tv_content is empty and the entry is blank, the trimmed empty string matches as it does today, and the user now at least sees the confirmation before anything is sent.

A test should pin down three things. First, a mismatched entry shows the "申明抄写有误" toast and opens no AlertDialog, for example by checking ShadowAlertDialog.getLatestAlertDialog() stays null. Second, a matching entry such as the statement with surrounding spaces opens the confirmation dialog while the progress dialog is still not showing, which proves no request was started. Third, pressing the dialog's positive button shows the progress dialog, while pressing the negative button leaves it hidden.

The strings are written inline in Chinese like the other literals in this file ("注销账号", "请稍后...", "注销成功") rather than added to resources. That keeps the change inside this file and consistent with its neighbours. Moving all of them to strings.xml would be a separate cleanup for the whole screen.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user cancel their account after copying a statement shown on screen into a text
- * field. The confirm button compares the typed text with that statement. Only on a match does it
- * show the progress dialog and post the stored token to the cancel endpoint. A result code of 1
+ * field. The confirm button compares the typed text with that statement. A match hides the keyboard
+ * and asks for a final confirmation in a dialog, and only that dialog's positive button shows the
+ * progress dialog and posts the stored token to the cancel endpoint. A result code of 1
  * posts a LogOutAction on the default EventBus and closes the screen. Any other code, or a network
  * error, dismisses the dialog and shows a toast. A keyboard helper shifts the form up while the
  * soft keyboard is open.
  */
 package com.drareza.me.info;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +61,15 @@
     private AdjustNothingHelper mInputHelper;
     private TextView tv_cancel_account,tv_content;
     /**
-     * Created in onCreate before the confirm listener is attached, so the click handler and both
+     * Created in onCreate before the confirm listener is attached, so the request and both
      * callbacks use it without a null check.
      */
     private ProgressDialog pd;
+    /**
+     * Final "are you sure" dialog shown after a correct copy. Built on first use and reused, so it
+     * stays null until the statement has been matched once.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,38 +114,13 @@
             public void onClick(View v) {
                 // The entry is trimmed but the shown statement is not. So "  text " typed by the
                 // user matches a statement reading "text". Any other difference shows a toast and
-                // sends no request.
+                // sends no request. A match only opens the confirmation dialog; the request is
+                // sent from its positive button.
                 String content = et_content.getText().toString();
                 if (tv_content.getText().equals(content.trim())){
-                    // The dialog stays up until one of the callbacks below dismisses it.
-                    pd.show();
-                    OkHttpClientManager.postAsyn(Url.USER_CANCEL_ACCOUNT, new OkHttpClientManager.Param[]{
-                            new OkHttpClientManager.Param("xztoken", PreferenceUtils.getInstance(CancelAccountActivity.this).getXZTOKEN()),
-                    }, new OkHttpClientManager.ResultCallback<BaseHttpMsgV2>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            e.printStackTrace();
-                            dismissProgressDialog();
-                            Toast.makeText(CancelAccountActivity.this, R.string.modify_failed, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(BaseHttpMsgV2 response) {
-                            // rs 1 means the server accepted the cancel. Handling of the logout is
-                            // left to LogOutAction subscribers, and finish closes this screen.
-                            if (response.getRs() == 1){
-                                ToastUtils.showShort(CancelAccountActivity.this,"注销成功");
-                                dismissProgressDialog();
-                                EventBus.getDefault().post(new LogOutAction());
-                                finish();
-                            }else {
-                                // Any other rs shows the server's msg text after hiding the
-                                // dialog.
-                                dismissProgressDialog();
-                                ToastUtils.showShort(CancelAccountActivity.this,response.getMsg());
-                            }
-                        }
-                    });
+                    // Hiding the keyboard first lets the form slide back before the dialog shows.
+                    hideSoftKeyboard(CancelAccountActivity.this,et_content);
+                    showConfirmDialog();
                 }else {
                     Toast.makeText(CancelAccountActivity.this, "申明抄写有误" , Toast.LENGTH_SHORT).show();
                 }
@@ -145,6 +128,62 @@
         });
 
 
+    }
+
+    /**
+     * Asks once more before the irreversible request. The dialog is built on first use and reused,
+     * and calling this while it is already up does nothing. Only the positive button sends the
+     * request; the negative button or cancelling the dialog just closes it.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认注销")
+                    .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCancelAccount();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void requestCancelAccount() {
+        // The dialog stays up until one of the callbacks below dismisses it.
+        pd.show();
+        OkHttpClientManager.postAsyn(Url.USER_CANCEL_ACCOUNT, new OkHttpClientManager.Param[]{
+                new OkHttpClientManager.Param("xztoken", PreferenceUtils.getInstance(CancelAccountActivity.this).getXZTOKEN()),
+        }, new OkHttpClientManager.ResultCallback<BaseHttpMsgV2>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                dismissProgressDialog();
+                Toast.makeText(CancelAccountActivity.this, R.string.modify_failed, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(BaseHttpMsgV2 response) {
+                // rs 1 means the server accepted the cancel. Handling of the logout is
+                // left to LogOutAction subscribers, and finish closes this screen.
+                if (response.getRs() == 1){
+                    ToastUtils.showShort(CancelAccountActivity.this,"注销成功");
+                    dismissProgressDialog();
+                    EventBus.getDefault().post(new LogOutAction());
+                    finish();
+                }else {
+                    // Any other rs shows the server's msg text after hiding the
+                    // dialog.
+                    dismissProgressDialog();
+                    ToastUtils.showShort(CancelAccountActivity.this,response.getMsg());
+                }
+            }
+        });
     }
 
     private void initBar() {
@@ -176,6 +215,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still up when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Public and static so other screens can reuse it. It returns quietly when no input service is
      * available. Otherwise it hides whatever keyboard is attached to focusedView's window.
